Local proxy requests for script sources always go to the spider that was created last. Once a second source has been opened, a stream or image belonging to the first is answered by the wrong script, and going back to the first source does not help, because its spider is already cached.

Let a proxy request say which source it belongs to through an optional `siteKey` parameter holding that source's key, and have that source's spider answer it. Requests without the parameter, or with a value matching no loaded source, must behave exactly as they do today.

Today `proxyInvoke` has a single routing rule: it looks up `spiders.get(recent)` and calls `proxyLocal` on the result. `recent` changes only when `getSpider` creates a spider, and its own comment says that cache hits leave it unchanged. So the spider that answers depends on creation order, not on which source the request came from. With one script source that is harmless. With two or more it is a guess.

Suppose `py_a` is created first and `py_b` second, so `recent` is `py_b`. A proxy request with parameters `type=m3u8` and `siteKey=py_a` reaches `py_b` under the present lines, because nothing in the map is consulted for routing. The script for `py_b` then gets parameters written for another script, and will probably return nothing useful or fail. With the new lines the same request finds `py_a` in the cache and that spider handles it. A request with only `type=m3u8` goes to `py_b` both before and after.

The obvious smaller remedy is to update `recent` on cache hits as well. I do not want that. It changes the result for some existing requests, and it still keeps only one global notion of the current source. Anything that fetches several spiders in a row, as a search across sources probably does, would leave `recent` at whichever came last, and a stream still playing from an earlier source would be misrouted again. The request itself is the only place that can reliably say who it belongs to.

An overload of `proxyInvoke` taking a key is another possibility, but the server handler already passes its request parameters straight to the existing method. Reading the key from that map lets the feature work without touching the handler, and the signature stays as it is. The value to match is the same string `getSpider` caches under, which for normal sources is the key of the source bean. I put the parameter name in a public constant so other Java code that builds proxy addresses can share it.

The delicate case is a `siteKey` that matches nothing in the cache. Returning null would be stricter, but a script may already use a parameter of that name for its own purposes, and such a request is answered by the most recent spider today. Falling back to `recent` keeps that working. The cost is that a request naming a source whose spider has been cleared can still land on another one, which is no worse than now. The one request whose result changes is one whose `siteKey` equals the key of a cached spider other than the recent one, and that is precisely the wanted effect.

The failure behaviour needs care too. If `recent` is null, `ConcurrentHashMap.get` throws; if its spider was cleared, the lookup gives null and calling `proxyLocal` on it throws. I keep the lookup inside the existing `try`, so both still end in the catch and a null answer. A null parameter map is passed through to `proxyLocal` at present, so the new lookup must tolerate it instead of failing before the spider is reached. The map also goes to the spider unmodified, `siteKey` included, so a script sees everything the request carried.

The comments have to follow. The header says the remembered key is what `proxyInvoke` routes to, and that becomes only the fallback; the note on `recent` should say the same. What I still need to check is how a script learns its own key when it builds a proxy address, since it may have to come through the ext string, and that the server decodes parameter values before handing them over, because keys can contain non-ASCII characters.

A test should cache two spiders and pin down four things: a request naming the older one reaches it, a request naming the newer one reaches that, a request without `siteKey` goes to the newer, and so does one with an unknown value. It is also worth asserting that the spider receives the same map it would have received before, and that a request on an empty cache still yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of script spiders keyed by caller-chosen strings. On first request for a
  * key it builds the spider through a pyramid Loader and initialises it with the ext string. The
- * key of the last newly created spider is remembered so proxyInvoke can route to it. clear hands
- * every cached spider's destroy to a dispatcher, then empties the cache.
+ * key of the last newly created spider is remembered so proxyInvoke can route to it when a request
+ * does not name a cached spider itself. clear hands every cached spider's destroy to a dispatcher,
+ * then empties the cache.
  */
 package com.github.ralmelia.crawler;
 
@@ -16,6 +17,12 @@
 
 public class PyLoader {
 
+    /**
+     * Optional proxy request parameter. Its value is the key, as passed to getSpider, of the spider
+     * that should answer the request.
+     */
+    public static final String PROXY_SITE_KEY = "siteKey";
+
     private Loader loader;
 
     private final ConcurrentHashMap<String, Spider> spiders = new ConcurrentHashMap<>();
@@ -23,7 +30,8 @@
     private static volatile PyLoader sInstance;
 
     /**
-     * Updated only when getSpider creates a spider; cache hits leave it unchanged.
+     * Updated only when getSpider creates a spider; cache hits leave it unchanged. Decides the
+     * route only for proxy requests that do not name a cached spider.
      */
     private String recent;
 
@@ -86,11 +94,32 @@
         return new SpiderNull();
     }
 
+    /**
+     * Picks the spider named by PROXY_SITE_KEY if it is cached, otherwise the most recently
+     * created one. A value that matches no cached key is not an error, since a script may use a
+     * parameter of the same name for itself.
+     */
+    private Spider findProxySpider(Map<String, String> params) {
+        String key = params == null ? null : params.get(PROXY_SITE_KEY);
+        if (key != null) {
+            Spider named = spiders.get(key);
+            if (named != null) {
+                return named;
+            }
+        }
+        // Throws if recent is null, and returns null if its spider was cleared.
+        return spiders.get(recent);
+    }
+
+    /**
+     * Lets a spider answer a local proxy request. The params reach the spider unchanged,
+     * including PROXY_SITE_KEY if the request carries it.
+     */
     public Object[] proxyInvoke(Map<String, String> params) {
         try {
-            // If recent is null, ConcurrentHashMap.get throws; if its spider was cleared, calling
-            // proxyLocal on null throws; either way the catch returns null.
-            return spiders.get(recent).proxyLocal(params);
+            // With no spider to route to, either the lookup throws or calling proxyLocal on null
+            // does; either way the catch returns null.
+            return findProxySpider(params).proxyLocal(params);
         } catch (Throwable th) {
             th.printStackTrace();
         }
